The tests only ever check the charge layouts with the default four charges. Nothing shows that the ring and the line keep their shape, and the ring keeps alternating its signs, once the user changes the number of charges. A regression there would go unnoticed.

Today `configurationBoxPlacesTheCharges` and `startsWithFourAlternatingChargesOnARing` pin the layouts only at n = 4. The ring test checks a single charge, charge 1, at radius 0.25. The line test compares `model.x` against four literal values, -0.25, -0.25 + 0.5/3, 0.25 - 0.5/3 and 0.25. `numberOfChargesIsClampedAndKeptOnBadText` changes the count but only looks at array lengths, field text and the potential at two grid points. So placement for any other count, which is what a user gets after typing into the charge field, is never pinned.

I want a case that changes the count and then checks the shape for every charge. I keep the existing four-charge literals as they are; a loop-based form would be easier to read, but I drop or loosen no check. For the line, a small helper asserts equal steps from a first to a last value. It applies the same formula to any length: value k is first + (last − first)·k/(length − 1). At length 4 this gives exactly the literals already in the file, -0.25, about -0.083, about 0.083 and 0.25. At length 6 it gives -0.25, -0.15, -0.05, 0.05, 0.15 and 0.25, steps of 0.1.

The order of the steps matters. I enter 6 first, while the default Ring is still selected, and check all six charges. Each must lie at radius 0.25 within 1e-12. Since the alternate box starts ticked and Q is 1, the charges should still read 1, -1, 1, -1, 1, -1. Then I select Line, which places the charges with the current count of six. I check x against the helper and expect y to be six zeros. After each layout I call `assertPotentialFollowsCharges`, so the grid is also checked against the new charge sets.

The helper divides by length − 1, so it must not be used on a single value. The new test only calls it with six.

@@ -88,6 +88,11 @@
     return sum;
   }
 
+  /** Checks that the values run in equal steps from first to last. */
+  void assertEvenlySpaced(double first, double last, double[] values) {
+    for (int k = 0; k < values.length; k++) assertEquals(first + (last - first) * k / (values.length - 1), values[k], 1e-12);
+  }
+
   void assertPotentialFollowsCharges() {
     // Two fixed grid points, converted to coordinates by the scalar field itself, so the check
     // holds whatever the grid's range is.
@@ -127,6 +132,22 @@
     // -0.25 and 0.25.
     assertArrayEquals(new double[] {-0.25, -0.25, -0.25 + 1.0 / 3, -0.25 + 1.0 / 3}, model.x, 1e-12);
     assertArrayEquals(new double[] {-0.25, 0.25, -0.25, 0.25}, model.y, 0);
+    assertPotentialFollowsCharges();
+  }
+
+  @Test
+  public void configurationsFollowTheNumberOfCharges() {
+    enter("nChargeField", "6");
+    // Six charges on the ring, all at radius 0.25, still alternating from +1.
+    for (int k = 0; k < 6; k++) {
+      assertEquals(0.25, Math.hypot(model.x[k], model.y[k]), 1e-12);
+      assertEquals(k % 2 == 0 ? 1 : -1, model.q[k], 0);
+    }
+    assertPotentialFollowsCharges();
+    select("Line");
+    // The line keeps its ends at -0.25 and 0.25 and splits them into five equal steps of 0.1.
+    assertEvenlySpaced(-0.25, 0.25, model.x);
+    assertArrayEquals(new double[6], model.y, 0);
     assertPotentialFollowsCharges();
   }
 
